The body of `invoke` in `TaskDispatcher` should read as an overview of what each variant does, but several branches carry their whole implementation inline. Loading market trends mixes the loading flag, cache fallback, network call and error handling in one block. Variants 12 and 13 each contain their own copy of the anchor choice and animation launch, so a fix to one can miss the other. Variant 17 hides an endless loop among branches that finish. Restructure these four variants so each concern stands on its own and the animation code exists once. Results, ordering and error handling must stay the same.

`invoke` is a `when` over `variant`, and its main value to a reader is to show which number does which job. In the four branches I am concerned with, that is hard to see. Variant 8 needs about thirty lines to load market trends, variants 12 and 13 are dense with anchor logic, and variant 17 is a loop that never ends. To learn what any of them does, one has to read all of it.

The duplication in variants 12 and 13 is the strongest reason to act. Both select `state.b` when `state.a.c()` is 0 and `state.c` otherwise, and pass the selection through `state.j`. Both then take `state.e` and hand `vd.w_2.g` a `k3.y2_2` built with `v0.t0_2.PreventUserInput`. The only difference in the launch is the last argument of `u1.m_2`, which is 1 in variant 12 and 0 in variant 13. Nothing ties the two copies together, so a change to the anchor rule has to be made twice.

I put that sequence into one private function, `animateToSelectedAnchor`, which takes the state and the integer for `u1.m_2`. Variant 12 still calls `h(1)` first when `slider.b0` is true, and only then calls the helper. That order matters, because `h(1)` may well change what `c()` returns, and today the anchor is chosen after that call. The helper reads `c()` itself instead of receiving an index, so the choice still happens afterwards.

Variant 13 has an extra condition before the launch, and it is the least readable part of the present code. It is two negated tests joined by `&&`, each with an `||` inside. What it means is simpler: skip the animation if the index is 0 or 1 and the current value already matches that anchor once both have gone through `u1.o_2.k`. I write it that way round in `settleAtSelectedAnchor`, as an early return, and let the shared function do the rest.

A concrete case shows that the two forms agree. Suppose `c()` returns 1, and both the current value and `state.c` are 300f. At present the first test passes because the index is not 0. The second test fails, because the index is 1 and `k` gives the same result for the same argument, so nothing launches. In the new form the anchor is `state.c`, the index is one of the two that can be at rest, the comparison is equal, and the function returns without launching.

The unusual case is an index other than 0 or 1, for example 2. Today both tests pass without any comparison, so the animation always starts and targets `state.c`. In the new form `canBeAtRest` is false, so `&&` stops before the current value is even read. The shared function then selects `state.c` because the index is not 0. I keep the comment about this case, since it looks like an oversight to anyone who simplifies the condition to a plain equality check.

There is one small difference in how often `c()` is called. With an index of 0, variant 13 now reads it three times: once in each test and once for the destination. The new form reads it once for the check and once in the shared function. Between those two reads there is only the comparison, so I expect no visible effect as long as `c()` is a plain read, which it probably is.

The helper needs a declared parameter type, and I use `u1.o_2`, the type variant 13 casts to. Variant 12 gets its state from `slider.a0`, whose type is inferred today. It offers the same members and goes into the same position of `u1.m_2`, so it is probably `u1.o_2` as well. The compiler will settle this at once, and if it were something else the call in variant 12 would not build.

For market trends I split along the steps that are already there. `loadMarketTrends` owns the `isLoading` flag and the `try`, `catch` and `finally`. `showCachedTrends` fills an empty list from `AppCache`, and `refreshTrends` makes the request and saves the answer. The flag handling then fits on one screen, and the cache rule and the response rule each have their own place for their comments.

The boundaries of the `try` block stay exactly where they are. The cache lookup runs after the flag is raised but before the `try`, so an exception from `AppCache.peek` still propagates rather than being printed. The `catch` also still takes every `Exception`, which includes cancellation. Both points deserve thought, but changing either would alter what callers get, and this work is meant to change structure only.

Two inputs make the trends behaviour concrete. With an empty list, no cached entry and a successful response whose body is null, the present lines set the trends to an empty list and save that list under `market:trends`. The new lines do the same through `refreshTrends`. With a list that already holds trends and an unsuccessful response, the cache is not consulted, the list stays as it was, nothing is saved, and `isLoading` ends as false in both forms.

Variant 17 moves into `runNodeLoop`, and its return type is `Nothing`. That says in the signature what a comment says now, namely that the branch ends only through cancellation or an exception. The body keeps its order: one call on `i0` before the loop, then in each pass the step guarded by `d0`, followed by another call on `i0`. The second check of `d0` after the `X` call also stays, because `d0` can probably become null while that call is suspended.

I considered giving every variant its own class or its own named entry point, but callers choose a body by passing an integer to the constructor, and that has to keep working. Private functions leave the constructor, the numbers and the returned `Unit` untouched. The cast stays in each branch, so the promise that a wrong target throws `ClassCastException` before any work still holds, and I add a sentence about it to the comment on `invoke`. All the helpers are `suspend` functions, because their code comes from a suspending body and I have not checked which of the calls actually suspend.

Tests should pin the cases where a later change could slip. For variant 8 these are an empty list with a cached entry, a failed response, a null body and an exception from the request, each checking the list, the cache and the final `isLoading` value. For variant 13 they are indexes 0 and 1 both at rest and away from the anchor, plus an index of 2, which must always animate to `state.c`. For variant 12, a test should check that `h(1)` runs before the anchor is chosen when `b0` is true, and that it is not called when `b0` is false.

@@ -4,7 +4,8 @@
  * it expects, then does its work: registering push tokens, collecting view-model flows into
  * collectors, loading market trends with a cache fallback, or launching anchored animations. Most
  * branches return Unit. Variant 2 returns the result of ConstraintTrackingWorker.b, and variant 10
- * returns a map.
+ * returns a map. The market trends load, the anchored animations and the endless loop of variant 17
+ * are private functions below invoke, which receive the target already cast.
  */
 package app.tasks
 
@@ -37,7 +38,7 @@
     /**
      * The variant never changes after construction, so each instance always runs the same branch.
      * A target of the wrong type throws ClassCastException at the cast, before that branch does
-     * any work.
+     * any work. Branches that hand over to a private function keep the cast here for that reason.
      */
     override suspend fun invoke(scope: vd.u_2): Any? = when (variant) {
         0 -> {
@@ -94,36 +95,7 @@
             Unit
         }
         8 -> {
-            val viewModel = target as MarketViewModel
-            val trends = viewModel.trends
-            val isLoading = viewModel.isLoading
-            // The flag is raised before the cache lookup and network call and cleared in finally,
-            // so it resets whether the request succeeds, returns an error status or throws.
-            isLoading.value = true
-            // Show cached trends first while the list is still empty.
-            if (trends.value.isEmpty()) {
-                val type: Type = MarketTrendsTypeToken().type
-                // The cache is read only when the in-memory list is empty, so trends that are
-                // already shown are never replaced by cached ones.
-                val cached = AppCache.peek("market:trends", type)
-                if (cached != null) {
-                    trends.value = cached.value
-                }
-            }
-            try {
-                val response = viewModel.apiService.getMarketTrends()
-                // An unsuccessful response leaves the trends unchanged and skips the cache write.
-                // A successful response with a null body becomes an empty list, and that empty
-                // list is also saved.
-                if (response.isSuccessful) {
-                    trends.value = response.body() ?: emptyList()
-                    AppCache.save("market:trends", trends.value)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                isLoading.value = false
-            }
+            loadMarketTrends(target as MarketViewModel)
             Unit
         }
         9 -> {
@@ -144,27 +116,11 @@
             if (slider.b0) {
                 slider.a0.h(1)
             }
-            val state = slider.a0
-            // The offset is chosen by c() on state.a: a value of 0 selects b, and any other value
-            // selects c.
-            val offset = state.j(if (state.a.c() == 0) state.b else state.c)
-            val mutex = state.e
-            vd.w_2.g(k3.y2_2(v0.t0_2.PreventUserInput, mutex, u1.m_2(state, offset, null, 1), null))
+            animateToSelectedAnchor(slider.a0, 1)
             Unit
         }
         13 -> {
-            val state = target as u1.o_2
-            val anchors = state.a
-            // The animation starts unless the value passed through k already equals the anchor
-            // chosen by c(): b when c() is 0, c when c() is 1. For any other c(), both tests pass,
-            // so the animation always starts and targets c.
-            if ((anchors.c() != 0 || u1.o_2.k((state.d.e.value as Number).toFloat()) != u1.o_2.k(state.b)) &&
-                (anchors.c() != 1 || u1.o_2.k((state.d.e.value as Number).toFloat()) != u1.o_2.k(state.c))
-            ) {
-                val destination = if (anchors.c() == 0) state.j(state.b) else state.j(state.c)
-                val mutex = state.e
-                vd.w_2.g(k3.y2_2(v0.t0_2.PreventUserInput, mutex, u1.m_2(state, destination, null, 0), null))
-            }
+            settleAtSelectedAnchor(target as u1.o_2)
             Unit
         }
         14 -> {
@@ -186,17 +142,7 @@
             Unit
         }
         17 -> {
-            val node = target as v0.r0_2
-            node.i0?.b()
-            // The loop has no exit, so this branch ends only through cancellation or an exception
-            // thrown inside it.
-            while (true) {
-                if (node.d0 != null) {
-                    y1.x_2.t(coroutineContext).X(f0_2(v0.i_2.N, 2))
-                    (node.d0 as v8.h_2?)?.e()
-                }
-                node.i0?.b()
-            }
+            runNodeLoop(target as v0.r0_2)
         }
         18 -> {
             (target as y3.c_2).b()
@@ -207,4 +153,88 @@
             Unit
         }
     }
+
+    /**
+     * Body of variant 8: shows cached trends while the list is empty, then asks the server.
+     */
+    private suspend fun loadMarketTrends(viewModel: MarketViewModel) {
+        val isLoading = viewModel.isLoading
+        // The flag is raised before the cache lookup and network call and cleared in finally,
+        // so it resets whether the request succeeds, returns an error status or throws.
+        isLoading.value = true
+        showCachedTrends(viewModel)
+        try {
+            refreshTrends(viewModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    private suspend fun showCachedTrends(viewModel: MarketViewModel) {
+        val trends = viewModel.trends
+        // The cache is read only when the in-memory list is empty, so trends that are already
+        // shown are never replaced by cached ones.
+        if (trends.value.isEmpty()) {
+            val type: Type = MarketTrendsTypeToken().type
+            val cached = AppCache.peek("market:trends", type)
+            if (cached != null) {
+                trends.value = cached.value
+            }
+        }
+    }
+
+    private suspend fun refreshTrends(viewModel: MarketViewModel) {
+        val trends = viewModel.trends
+        val response = viewModel.apiService.getMarketTrends()
+        // An unsuccessful response leaves the trends unchanged and skips the cache write. A
+        // successful response with a null body becomes an empty list, and that empty list is
+        // also saved.
+        if (response.isSuccessful) {
+            trends.value = response.body() ?: emptyList()
+            AppCache.save("market:trends", trends.value)
+        }
+    }
+
+    /**
+     * Launches the animation to the anchor chosen by c() on state.a: a value of 0 selects b, and
+     * any other value selects c. [kind] is passed on to u1.m_2; variant 12 uses 1, variant 13
+     * uses 0.
+     */
+    private suspend fun animateToSelectedAnchor(state: u1.o_2, kind: Int) {
+        val offset = state.j(if (state.a.c() == 0) state.b else state.c)
+        val mutex = state.e
+        vd.w_2.g(k3.y2_2(v0.t0_2.PreventUserInput, mutex, u1.m_2(state, offset, null, kind), null))
+    }
+
+    /**
+     * Body of variant 13: animates to the selected anchor unless the state already rests there.
+     */
+    private suspend fun settleAtSelectedAnchor(state: u1.o_2) {
+        val index = state.a.c()
+        val anchor = if (index == 0) state.b else state.c
+        // Only 0 and 1 can count as at rest. For any other index the animation always starts and
+        // targets c.
+        val canBeAtRest = index == 0 || index == 1
+        if (canBeAtRest && u1.o_2.k((state.d.e.value as Number).toFloat()) == u1.o_2.k(anchor)) {
+            return
+        }
+        animateToSelectedAnchor(state, 0)
+    }
+
+    /**
+     * Body of variant 17. The loop has no exit, so it ends only through cancellation or an
+     * exception thrown inside it.
+     */
+    private suspend fun runNodeLoop(node: v0.r0_2): Nothing {
+        node.i0?.b()
+        while (true) {
+            if (node.d0 != null) {
+                y1.x_2.t(coroutineContext).X(f0_2(v0.i_2.N, 2))
+                (node.d0 as v8.h_2?)?.e()
+            }
+            node.i0?.b()
+        }
+    }
 }
